The submit helper accepts some server replies that do not actually carry a result.

If a file upload reports success but returns no file id, the translation request or the recorded answer is still posted, just without its file, and the user is told it went through. An upload that returns no data at all shows "上传失败：null". A successful reply with an empty body crashes the screen. An error with no text shows nothing or "null" after the colon.

Each such reply should count as a failure, with a readable reason, before anything further is posted.

The helper drives every translation request, every recorded answer and every document order in the app. When a file is needed, it first uploads the file. It then puts the returned file id into the form under "answer" or "question" and posts the form. Each of the four Retrofit callbacks reads its reply the same way. A failed HTTP call reports `response.message()`. A body whose code is not 0 reports `getError()`. Anything else counts as success. The weak point is how much that last case takes for granted.

The upload callback is the clearest example. If the code is 0 and `getData()` is not null, it calls `mParams.put(..., response.body().getData().get("id"))` and goes straight to `commit()`. Suppose the server answers `{code: 0, data: {}}`. The id is null, the map gets "question" → null, and `doQuestionCommit` posts a form with no file in it. The user then sees "提交成功，请等待人工翻译" for a photo or recording the server never linked to the request. For a translator this is worse: `done("翻译提交成功！")` closes the screen, so the recording they just made is gone. The class comment says the file id goes into the form. Today that holds only when the server happens to send one.

The neighbouring branch covers `code == 0` with `data == null`. It joins the `code != 0` case and prints `"上传失败：" + response.body().getError()`. A reply with code 0 almost certainly carries no error text, so the user probably reads "上传失败：null". The condition is right, but the message is wrong.

Then there is the body itself. All four kinds of callback call `response.body().getCode()` as soon as `isSuccessful()` is true. Retrofit returns a successful response with a null body for 204 and 205 replies, and probably for any converter setup that lets an empty body through. The result is a NullPointerException on the main thread. The progress dialog is never dismissed and the app goes down. A reply that cannot be read should be a failed submission, not a crash.

The messages have a smaller but related gap. `response.message()` is the HTTP reason phrase, and it is empty over HTTP/2, so "提交失败：" ends at the colon. A server error with a code but no text gives "提交失败：null". In both cases the code or status that would explain the failure is available but never shown.

I want one rule for all four callbacks. A reply is a success only if it is an HTTP success, has a body and has code 0. For an upload, it must also carry a non-empty file id. Anything else goes through the existing failure path with a reason a person can read.

I split this into two small private static helpers placed after `isDoc()`. The first, `httpError(Response<?>)`, returns null when the reply can be read. Otherwise it returns the reason: the reason phrase of a failed call, or "HTTP " plus the status code when the phrase is empty, or "服务器未返回内容" for a successful call without a body. The second, `serverError(code, error)`, returns the server's error text, or "错误码 " plus the code when the text is null or empty. Both helpers only compute a string. Each callback still decides for itself between `fail`, `done` and the toasts in `sendError`, so the prefixes "提交失败：", "上传失败：" and "反馈失败：" stay where they are.

A single generic check over the body objects would be tempting, but `QuestionCommit`, `SimpleResult` and `ResultData` are separate types, and I cannot be sure they share a supertype with `getCode()` and `getError()`. Passing the code and error as plain values avoids depending on that. I also type both parameters as `Object`. The existing lines only compare `getCode()` with 0 and concatenate `getError()`, so the code may be an int, a long or a boxed value, and the error may not be a String. Autoboxing and `toString()` handle all of these without guessing.

With the helpers in place, four of the callbacks change in the same shape. The first test becomes `httpError(response) != null` in place of `!response.isSuccessful()`. The server branch reports `serverError(response.body().getCode(), response.body().getError())`. Because the body is now known to be present before the second branch runs, `getCode()` can no longer throw there. When the server gives both a code and a text, the text is exactly what the user sees today, so ordinary error toasts look the same as before.

The upload callback gets the real change. After the code check, it takes `getData()` and reads "id" only when data is not null. If the id is null or empty, it fails with "上传失败：服务器未返回文件编号". Only a real id is put into `mParams` and passed on to `commit()`. The two kinds of incomplete reply now share one clear message. For `{code: 0, data: null}` the user used to see "上传失败：null" and now sees "上传失败：服务器未返回文件编号". For `{code: 0, data: {}}` the form used to be posted with a null file id and reported as success. Now nothing is posted, the dialog closes through `fail`, and the user can try again with the same file. For a translator the screen also stays open, because `done` never runs.

`sendError` needs the same treatment, even though it has no dialog. Its success toast "感谢您反馈" currently sits behind the same unchecked `response.body()`. An empty 204 reply there would crash the fragment that sends the feedback. With the check, that reply gives "反馈失败：服务器未返回内容". I leave the ordering and the text of the success toast alone.

Some things should stay exactly as they are. The `onFailure` branches are not touched, since they deal with transport errors and not with replies. `needFile` and the mode and key selection keep the same logic, so every caller's construction and `start()` or `sendError()` call behaves as before for normal replies. The class comment gets one sentence saying what counts as a success. That way the promise that the file id goes into the form reads as a guarantee, not a hope.

Tests should pin down each case against a mocked service. An upload reply with code 0 and no "id" must end in `fail` with no commit call made. The same goes for a null data map. A 204 on each of the four call types must produce a failure message and no exception. A 500 with an empty reason phrase must show "HTTP 500". A code of 3 with a null error must show "错误码 3". A normal error text must still appear unchanged after its prefix. A normal upload with an id must still put that id under "answer" for MODE_ANSWER and under "question" otherwise.

@@ -36,6 +36,8 @@
  * </ul>
  * Text needs no file, and a file given with it is ignored. sendError() posts the form to
  * question/commit without a file, as error feedback on a machine translation.
+ * A reply counts as a success only with a body and code 0 and, for an upload, a file id;
+ * anything else is shown to the user as a failure with its reason.
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -76,10 +78,11 @@
         Global.getHttpService().doQuestionCommit(mParams).enqueue(new Callback<QuestionCommit>() {
             @Override
             public void onResponse(Call<QuestionCommit> call, Response<QuestionCommit> response) {
-                if (!response.isSuccessful()) {
-                    Global.showToast(mContext, "反馈失败：" + response.message());
+                String error = httpError(response);
+                if (error != null) {
+                    Global.showToast(mContext, "反馈失败：" + error);
                 } else if (response.body().getCode() != 0) {
-                    Global.showToast(mContext, "反馈失败：" + response.body().getError());
+                    Global.showToast(mContext, "反馈失败：" + serverError(response.body().getCode(), response.body().getError()));
                 } else {
                     Global.showToast(mContext, "感谢您反馈");
                 }
@@ -94,6 +97,24 @@
 
     private boolean isDoc() {
         return mParams.containsKey("day");
+    }
+
+    /**
+     * Why a reply cannot be read as a result, or null when it can: the HTTP status of a failed
+     * call, or a body that is missing (Retrofit gives none for 204 and 205 replies).
+     */
+    private static String httpError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+        }
+        return response.body() == null ? "服务器未返回内容" : null;
+    }
+
+    /** The server's error text, or its code when it sends no text. */
+    private static String serverError(Object code, Object error) {
+        String text = error == null ? "" : error.toString();
+        return text.isEmpty() ? "错误码 " + code : text;
     }
 
     private void upload() {
@@ -104,13 +125,21 @@
         Global.getFileService().uploadFile(body, part).enqueue(new Callback<ResultData<HashMap<String, String>>>() {
             @Override
             public void onResponse(Call<ResultData<HashMap<String, String>>> call, Response<ResultData<HashMap<String, String>>> response) {
-                if (!response.isSuccessful()) {
-                    fail("上传失败：" + response.message());
-                } else if (response.body().getCode() != 0 || response.body().getData() == null) {
-                    fail("上传失败：" + response.body().getError());
+                String error = httpError(response);
+                if (error != null) {
+                    fail("上传失败：" + error);
+                } else if (response.body().getCode() != 0) {
+                    fail("上传失败：" + serverError(response.body().getCode(), response.body().getError()));
                 } else {
-                    mParams.put(mMode == MODE_ANSWER ? "answer" : "question", response.body().getData().get("id"));
-                    commit();
+                    HashMap<String, String> data = response.body().getData();
+                    String id = data == null ? null : data.get("id");
+                    if (id == null || id.isEmpty()) {
+                        // without the id the form would go out without its file
+                        fail("上传失败：服务器未返回文件编号");
+                    } else {
+                        mParams.put(mMode == MODE_ANSWER ? "answer" : "question", id);
+                        commit();
+                    }
                 }
             }
 
@@ -127,10 +156,11 @@
             Global.getHttpService().transCommit(mParams).enqueue(new Callback<SimpleResult>() {
                 @Override
                 public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                    if (!response.isSuccessful()) {
-                        fail("提交失败：" + response.message());
+                    String error = httpError(response);
+                    if (error != null) {
+                        fail("提交失败：" + error);
                     } else if (response.body().getCode() != 0) {
-                        fail("提交失败：" + response.body().getError());
+                        fail("提交失败：" + serverError(response.body().getCode(), response.body().getError()));
                     } else {
                         done("翻译提交成功！");
                     }
@@ -148,10 +178,11 @@
         call.enqueue(new Callback<QuestionCommit>() {
             @Override
             public void onResponse(Call<QuestionCommit> call, Response<QuestionCommit> response) {
-                if (!response.isSuccessful()) {
-                    fail("提交失败：" + response.message());
+                String error = httpError(response);
+                if (error != null) {
+                    fail("提交失败：" + error);
                 } else if (response.body().getCode() != 0) {
-                    fail("提交失败：" + response.body().getError());
+                    fail("提交失败：" + serverError(response.body().getCode(), response.body().getError()));
                 } else {
                     done(isDoc() ? "提交成功，请等待客服报价" : "提交成功，请等待人工翻译");
                 }
